The notification badge settings page trusts the stored size and look completely. If the stored look is not 0, 1 or 2, the page crashes while opening. If the stored size lies outside the 2–10 % range the page offers, the page disagrees with itself: the slider sits at one end, while the label and preview show the raw value, which can even be 0 %. Such values may come from older data or restored backups. The page should always open and bring an out-of-range size or look to the nearest valid choice. It should store that corrected value so the home screen matches what the page shows.

The page reads three stored values when it is created: whether badges are on, the badge size in percent of the screen width, and the badge look. The look is used directly as an index into LOOK_IDS, in `look_group.check(LOOK_IDS[Constants.getNotificationIconType(context)])`. The size is used twice. The seek bar gets `getNotificationSize(context) - MIN_SIZE` as its progress. `updatePreview` uses the raw size for both the label text and the side of the preview square.

Nothing checks these values against what the page can show. LOOK_IDS has three entries. A stored look of 3 or more, or a negative one, throws ArrayIndexOutOfBoundsException in onCreate. The settings page then never opens, which is the one place the user could repair the value. The size has no crash, but the page stops being consistent. The seek bar silently clamps progress to its range, so it shows a bound. The label and preview do not clamp, so they show something else.

Take a screen 1080 px wide. With a stored size of 15, the label reads 15% and the preview is 1080 * 15 / 100 = 162 px square. The seek bar sits at its maximum, which by the class comment means 10 %. With a stored size of 0, the label reads 0% and the preview is 0 px, so it disappears. The seek bar sits at progress 0, which the code treats as 2 %. A stored look of 3 crashes the page.

Where such values come from is outside this class. Constants probably hands back whatever was saved, and saved data can outlive the ranges this page offers. That covers older builds, restores, or the seek bar's range in the layout not matching the documented 2–10. I do not need to know the source to make the page robust to it.

I considered two approaches. The first clamps only for display: a small accessor that returns the stored size pulled into 2–10, used by the seek bar and updatePreview, and the same for the look. That fixes the page, but the stored value would stay wrong. The radio group would show the third look while 3 is still stored. The home screen, which probably reads the same Constants values when redrawing, would keep using 15 % or an unknown look. Until the user touched that very control, the page and the home screen would disagree. That is exactly the kind of mismatch the page exists to prevent.

So I correct the stored values themselves, once in onCreate, before any control is filled. A new `normalizeStoredValues` reads the size and look and clamps each to its range. It writes back through the same setters the listeners already use, `Constants.setNotificationSize` and `Constants.setNotificationIconType`, and only when the value actually changes. It returns whether it wrote anything. If it did, onCreate calls `MyBroadcast.loadHomeIcon(context)`, so the home screen redraws with the corrected values as it does after any user change. If nothing was out of range, nothing is written and no broadcast is sent. The normal path stays as quiet as it is now. The existing comment says the initial setting writes nothing and sends no broadcast, which would become false, so I reword it. The normalisation step may write and broadcast once; filling the controls still does neither.

For the clamping rule I take the nearest bound rather than resetting to a default. A size of 15 becomes 10 and a size of 0 becomes 2. A look of 3 becomes 2 and a look of -1 becomes 0. The nearest bound keeps as much of the user's intent as possible, and it treats size and look the same way. A tiny static `clamp(value, min, max)` helper expresses that for both and keeps the normalising method readable.

The size range needs an upper bound in code. Today MIN_SIZE exists but the maximum lives only in the class comment and, probably, in the layout's seek bar attributes. I add MAX_SIZE = 10 next to MIN_SIZE. I also set the seek bar's maximum from it in onCreate, to MAX_SIZE - MIN_SIZE, before the initial setProgress. This ties the bar's range to the same constant the clamp uses, so the user can never store a size above 10 through the bar. That matters if the layout's value ever drifts. If the layout already says 8, nothing visible changes. setMax runs before the listener is attached. Even if it were later, the listener ignores changes that are not from the user.

After normalisation, the existing reads need no change. updatePreview still calls `Constants.getNotificationSize(context)` but now always gets 2–10, so the label and preview match the seek bar. The `look_group.check` line now always indexes inside LOOK_IDS, and I note that in a comment there. The preview drawable comes from `Constants.getNotificationIcon(context)`, which probably reads the stored look. It now sees a valid look as well. The badge on/off value is a string compared with "on" and has no out-of-range state, so it is left as is.

With the fix, the examples become consistent. A stored size of 15 is rewritten to 10. The label reads 10%, the preview is 108 px, and the progress is 8. A stored 0 becomes 2, giving 2%, a 21 px preview and progress 0. A stored look of 3 becomes 2, the page opens with the third radio button checked, and the home screen is asked once to redraw. Values already in range, such as size 5 and look 1, are read, left untouched and not broadcast. The page shows 5%, a 54 px preview, progress 3 and the second button.

The activity is already built under a test controller elsewhere, so these cases fit there. A test should store a size of 15 and a look of 5 before creating the page. It should assert that creation does not throw, that the stored size is 10 and the progress 8, and that the stored look is 2 with acts_look_3 checked. It should check that a size of 0 becomes 2 with progress 0. It should also check that in-range values stay unchanged after creation and that the seek bar's maximum is 8.

@@ -3,7 +3,9 @@
  * radio buttons, each written straight to Constants. Every change goes through applyChange, which
  * redraws the preview and calls MyBroadcast.loadHomeIcon. The preview is a square whose side is
  * the stored share of the screen width, dimmed when badges are off. onResume shows a link to the
- * system's notification-listener settings only while this app lacks listener access.
+ * system's notification-listener settings only while this app lacks listener access. A stored
+ * size or look outside what the controls offer is pulled to the nearest valid value and stored
+ * back when the page opens, so the page and the home screen show the same thing.
  */
 package zennotec.launcher.orbitui.ui.activities;
 
@@ -37,6 +39,11 @@
      */
     static final int MIN_SIZE = 2;
     /**
+     * Largest size in percent of the screen width. The seek bar's maximum is this minus MIN_SIZE,
+     * so its highest progress, 8, means 10%.
+     */
+    static final int MAX_SIZE = 10;
+    /**
      * The stored look is an index into this array, so array position decides which radio button
      * matches which stored value.
      */
@@ -50,6 +57,33 @@
     RadioGroup look_group;
     Typeface typeface;
     int screenWidth;
+
+    /** Returns value, moved to the nearer of min and max when it lies outside them. */
+    static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
+    /**
+     * Pulls a stored size or look that this page cannot show back into range and stores the
+     * corrected value. A size below MIN_SIZE or above MAX_SIZE becomes that bound; a look that is
+     * not an index of LOOK_IDS becomes the nearest index. Returns whether anything was stored.
+     */
+    boolean normalizeStoredValues() {
+        boolean changed = false;
+        int size = Constants.getNotificationSize(context);
+        int fixedSize = clamp(size, MIN_SIZE, MAX_SIZE);
+        if (fixedSize != size) {
+            Constants.setNotificationSize(context, fixedSize);
+            changed = true;
+        }
+        int look = Constants.getNotificationIconType(context);
+        int fixedLook = clamp(look, 0, LOOK_IDS.length - 1);
+        if (fixedLook != look) {
+            Constants.setNotificationIconType(context, fixedLook);
+            changed = true;
+        }
+        return changed;
+    }
 
     void updatePreview() {
         int size = Constants.getNotificationSize(context);
@@ -96,14 +130,20 @@
         back_arrow.setOnClickListener(v -> finish());
         access_text.setOnClickListener(v -> startActivity(new Intent(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS)));
 
-        // Each control gets its stored value before its listener is attached, so the initial
-        // setting writes nothing and sends no broadcast.
+        // A stored size or look outside what the controls offer is corrected first, and only then
+        // is the home screen told to redraw with the corrected values. Each control then gets its
+        // stored value before its listener is attached, so the initial setting writes nothing
+        // more and sends no further broadcast.
+        if (normalizeStoredValues()) MyBroadcast.loadHomeIcon(context);
         badge_switch.setChecked(Constants.isNotification(context).equalsIgnoreCase("on"));
         badge_switch.setOnCheckedChangeListener((buttonView, isChecked) -> {
             Constants.setNotification(context, isChecked ? "on" : "off");
             applyChange();
         });
 
+        // The range comes from the same constants as the correction above, so progress + MIN_SIZE
+        // can never go past MAX_SIZE whatever the layout says.
+        size_seek.setMax(MAX_SIZE - MIN_SIZE);
         size_seek.setProgress(Constants.getNotificationSize(context) - MIN_SIZE);
         size_seek.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
@@ -124,6 +164,7 @@
             }
         });
 
+        // The stored look has been brought into range above, so it always indexes LOOK_IDS.
         look_group.check(LOOK_IDS[Constants.getNotificationIconType(context)]);
         look_group.setOnCheckedChangeListener((group, checkedId) -> {
             // Maps the checked button id back to its index. An id that is not in the array stores
